The decimal-valued fields of an opportunity (money, projectBudget, actualCost, fcastMoney, opportunityScore, roiCiCount and the custom XMYS__c) can only be read if the stored value is exactly a Double. A whole-number amount that arrives as an Integer or Long, or a BigDecimal, makes the getter throw ClassCastException.

Reading these fields should accept any numeric value and still return a Double. Non-numeric values should still be rejected. The four money fields also need an exact decimal view, so that sums over many opportunities do not pick up binary rounding errors.

Every getter in this class is a one-line cast over `getAttribute`. For most fields that is harmless. For the Double fields it is fragile. `(Double) getAttribute("money")` succeeds only when the object under the key is literally a `java.lang.Double`. Java casts never convert between boxed types. A `Long` of 5000, an `Integer` of 3 or a `BigDecimal` of 12.50 all throw ClassCastException at that line. The comments on `getMoney`, `getProjectBudget` and `getRoiCiCount` already say this outright: a Long under "money" throws, and Long amounts need explicit conversion "because the casts never convert".

Such values are likely to turn up. Attribute maps are usually filled from a deserialised response, and JSON parsers commonly hand back whole numbers as Integer or Long and decimals as Double or BigDecimal, depending on the library and its settings. An opportunity worth exactly 5000 can therefore come back as a Long even though the field is declared Double. The caller then gets an exception from a plain getter. The setters can't cause this, because they only accept Double. The problem is entirely on the read side, with values that reached the attribute map by some other route.

The second weakness is stated in the comment on `setMoney`: Double holds binary fractions, so adding 0.1 and 0.2 gives 0.30000000000000004. Summing money or forecast amounts across a pipeline is one of the most obvious things to do with this class, and today the only way to do it is through Double. A caller who wants exact totals has to know to go through `BigDecimal.valueOf` and also has to cope with the cast problem first.

I want one reading routine for the decimal fields, not seven copies of instanceof chains. A private `readDouble(String key)` returns null for null, returns a Double as is, and converts any other `Number` with `doubleValue()`. For anything that is not a number it throws ClassCastException. That keeps the exception type callers already see for genuinely wrong data, such as a String under "money". Only the message changes: it now names the key and the actual class instead of the JVM's generic cast message. All seven Double getters call it: money, projectBudget, actualCost, opportunityScore, roiCiCount, fcastMoney and XMYS__c. Doing only the money fields would leave opportunityScore and roiCiCount with the same trap for no good reason. The roiCiCount comment already points out that a Long stored there throws, even though the field is described as a count.

The alternative the code itself suggests is to widen the declared types, for example to make `getMoney` return Number or BigDecimal. That would break every caller that assigns the result to a Double, and the setters would no longer match. The getters keep their exact signatures and return types. Every value that reads successfully today still reads the same, because a stored Double is returned untouched. The only difference is that inputs which used to throw now produce a value.

For exact amounts I add a second routine, `readDecimal(String key)`, and expose it through `moneyAsDecimal()`, `projectBudgetAsDecimal()`, `actualCostAsDecimal()` and `fcastMoneyAsDecimal()`. I leave opportunityScore and roiCiCount out of that, since they are not amounts that anyone sums as currency. XMYS__c is left out because its javadoc only calls it a custom field. I deliberately avoid the get-prefix for these four accessors. If any JSON or bean tooling introspects getters, probably not but possibly, a `getMoneyAsDecimal` would show up as an extra property next to the real fields. The payload sent to the platform must not grow a new key.

The conversion rules in `readDecimal` matter. A BigDecimal is returned as is. A BigInteger goes through `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. A Double goes through `BigDecimal.valueOf(double)`, which uses `Double.toString` and so yields 0.1 for a stored 0.1. `new BigDecimal(0.1)` would instead expose the full binary expansion, which would defeat the purpose. Float is the subtle one. Widening it to double first turns 0.1f into 0.10000000149011612, so Float and any other Number type fall through to `new BigDecimal(value.toString())`, which gives 0.1. Non-numbers throw the same ClassCastException as in `readDouble`, built by a shared helper so the two messages cannot drift apart.

Edge cases. Null stays null in both routines, so a field that was never set behaves as before. NaN and infinities cannot be represented as BigDecimal: `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException, and `new BigDecimal("NaN")` does too. I document that on `readDecimal` rather than inventing a substitute value, because quietly turning NaN into zero would hide bad data. In `readDouble`, a Long above 2^53 loses precision when converted. For amounts and scores that is far beyond realistic values, and it is the same loss any Double field already implies.

Concrete examples. Suppose the attribute map holds a `Long` 5000 under "money". Today `getMoney()` throws ClassCastException. With the new routine it returns 5000.0, and `moneyAsDecimal()` returns 5000. Suppose two opportunities carry Doubles 0.1 and 0.2 under "fcastMoney". Adding the `getFcastMoney()` results still gives 0.30000000000000004, which is unchanged and correct for Double. Adding the `fcastMoneyAsDecimal()` results gives exactly 0.3. An `Integer` 3 under "roiCiCount" reads as 3.0 instead of throwing. A String "12" under "actualCost" still throws ClassCastException, now with a message that names actualCost and java.lang.String.

Several comments become false and need rewriting. The one on `getMoney` says a Long throws, and the one on `getProjectBudget` says the casts never convert. The one on `getRoiCiCount` says a Long stored under that key throws. The comment on `setRoiCiCount` stays true: an int argument still does not box to Double, so callers still write 3.0. The comment on `setMoney` about rounding also stays true for the Double path. The new decimal accessors are the answer to it, so I leave that comment as it is. The XMYS__c comment about case-sensitive keys is unaffected, and I keep it while switching that getter to the shared routine.

The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library classes. Nothing outside the class has to change: the setters are untouched, every public signature that exists today is unchanged, and no key name moves. The helpers are private, so sibling model classes are not affected. If the same fragility exists there, it can be handled separately.

Tests should pin down several things. A Double stored under each of the seven keys reads back as the identical value. Integer, Long and BigDecimal values read back as the expected doubles. Null reads as null from both routines. A String under any of these keys still raises ClassCastException. On the decimal side, a Double 0.1 yields a BigDecimal that compares equal to `new BigDecimal("0.1")`, and a Float 0.1f does too. A Long 5000 yields 5000. NaN raises NumberFormatException. Summing two accessors holding 0.1 and 0.2 must give a value whose `compareTo` with 0.3 is zero.

One more check: the getters must not call each other in a loop and must not touch state beyond `getAttribute`. Both routines read the attribute once per call and do not write back. Reading a Long therefore does not rewrite it as a Double in the map, and what later gets serialised is exactly what was stored.

@@ -1,6 +1,9 @@
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 商机实体类。
@@ -377,9 +380,18 @@
      * @return Double
      */
     public Double getMoney() {
-        // money is a Double. A Long such as 5000L stored under "money" throws on this cast,
-        // because Long is not converted to Double.
-        return (Double) getAttribute("money");
+        // money is a Double, but any Number stored under "money" is converted on read, so a Long
+        // such as 5000L comes back as 5000.0. A value that is not a number still throws
+        // ClassCastException.
+        return readDouble("money");
+    }
+
+    /**
+     * 以BigDecimal返回金额，便于精确累加
+     * @return BigDecimal，未设置时返回null
+     */
+    public BigDecimal moneyAsDecimal() {
+        return readDecimal("money");
     }
 
     /**
@@ -529,9 +541,17 @@
      * @return Double
      */
     public Double getProjectBudget() {
-        // projectBudget and XMYS__c are both Double. Mixing them with Long amounts requires
-        // explicit conversion, because the casts never convert.
-        return (Double) getAttribute("projectBudget");
+        // projectBudget and XMYS__c are both Double. Whatever Number is stored is converted when
+        // read, so a Long or BigDecimal budget no longer fails; the setters still take Double only.
+        return readDouble("projectBudget");
+    }
+
+    /**
+     * 以BigDecimal返回项目预算，便于精确累加
+     * @return BigDecimal，未设置时返回null
+     */
+    public BigDecimal projectBudgetAsDecimal() {
+        return readDecimal("projectBudget");
     }
 
     /**
@@ -547,7 +567,15 @@
      * @return Double
      */
     public Double getActualCost() {
-        return (Double) getAttribute("actualCost");
+        return readDouble("actualCost");
+    }
+
+    /**
+     * 以BigDecimal返回实际采购成本，便于精确累加
+     * @return BigDecimal，未设置时返回null
+     */
+    public BigDecimal actualCostAsDecimal() {
+        return readDecimal("actualCost");
     }
 
     /**
@@ -803,7 +831,7 @@
      * @return Double
      */
     public Double getOpportunityScore() {
-        return (Double) getAttribute("opportunityScore");
+        return readDouble("opportunityScore");
     }
 
     /**
@@ -820,8 +848,8 @@
      */
     public Double getRoiCiCount() {
         // roiCiCount is a Double although the javadoc calls it a count. A Double stored as 3.0
-        // reads back as 3.0, and a Long stored under this key throws.
-        return (Double) getAttribute("roiCiCount");
+        // reads back as 3.0, and an Integer or Long 3 stored under this key also reads as 3.0.
+        return readDouble("roiCiCount");
     }
 
     /**
@@ -839,7 +867,15 @@
      * @return Double
      */
     public Double getFcastMoney() {
-        return (Double) getAttribute("fcastMoney");
+        return readDouble("fcastMoney");
+    }
+
+    /**
+     * 以BigDecimal返回预计金额，便于精确累加
+     * @return BigDecimal，未设置时返回null
+     */
+    public BigDecimal fcastMoneyAsDecimal() {
+        return readDecimal("fcastMoney");
     }
 
     /**
@@ -909,7 +945,7 @@
     public Double getXMYS__c() {
         // Keys ending in __c are used exactly as written, uppercase letters and double underscore
         // included. Keys are case-sensitive, so "xmys__c" would be a different key.
-        return (Double) getAttribute("XMYS__c");
+        return readDouble("XMYS__c");
     }
 
     /**
@@ -1136,4 +1172,59 @@
     public void setTBJG__c(Integer TBJG__c) {
         setAttribute("TBJG__c", TBJG__c);
     }
+
+    /**
+     * 以Double读取小数字段。任意Number都按doubleValue()换算，非数值抛出ClassCastException
+     * @param key 字段名
+     * @return Double，未设置时返回null
+     */
+    private Double readDouble(String key) {
+        Object value = getAttribute(key);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            // Long values beyond 2^53 lose precision here, as they would in any Double field.
+            return ((Number) value).doubleValue();
+        }
+        throw notANumber(key, value);
+    }
+
+    /**
+     * 以BigDecimal精确读取小数字段。NaN和无穷大无法表示，抛出NumberFormatException
+     * @param key 字段名
+     * @return BigDecimal，未设置时返回null
+     */
+    private BigDecimal readDecimal(String key) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            // valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1 instead of
+            // the binary expansion that new BigDecimal(0.1) would give.
+            return BigDecimal.valueOf((Double) value);
+        }
+        if (value instanceof Number) {
+            // Float and other Number types go through their own toString, so 0.1f stays 0.1
+            // rather than picking up the error of widening to double.
+            return new BigDecimal(value.toString());
+        }
+        throw notANumber(key, value);
+    }
+
+    private static ClassCastException notANumber(String key, Object value) {
+        return new ClassCastException("Attribute " + key + " of opportunity is "
+                + value.getClass().getName() + ", not a number");
+    }
 }
